A bad-PIN attempt record carries a school, a user and a timestamp, but it cannot answer the questions a lockout check asks of it. Each caller has to do its own arithmetic to learn how old an attempt is, whether it still counts against the user, how long is left until it stops counting, and how many recent attempts a given user at a given school has. That arithmetic is easy to get wrong when a timestamp is later than the clock reading or a window is zero. The record should answer these questions itself, and it should reject negative windows.

The class today is a plain holder for four primitives: recordId, schoolId, userId and timestamp. It has getters, setters for everything but recordId, and field-by-field equals, hashCode and toString. It knows nothing about time. The only place the timestamp means anything is in whatever compares it with a clock reading. The lock screen creates these attempts with a `now` value, and the DAO returns a list of them for a school and user. The obvious next use is to decide whether enough recent failures have piled up to lock someone out. That decision needs an age, a window and a filter by school and user. None of it exists on the record yet.

The need is small, and it belongs to this class's own job. An attempt that can say how old it is, whether it still lies inside a lockout window, and how long until it leaves that window keeps the comparison in one place. Otherwise every caller writes its own version of `now - timestamp < window`, and the callers may disagree at the boundary.

I plan five public additions: belongsTo(schoolId, userId), getAge(now), isWithinWindow(now, window), getTimeLeft(now, window) and a static countRecent over an Iterable of attempts. A private checkWindow helper goes at the bottom of the class. The parameter is called window, not anything with a unit in its name, because nothing in the class fixes a unit for timestamp. I will document that clock readings and windows use the same unit as timestamp.

getAge returns now minus timestamp, clamped at zero. A timestamp later than now can happen after a clock change or a restored record. I want that to count as "just happened", not a negative age. A negative age would make every `age < window` test true, which is the safe direction. But it would make getTimeLeft report more than the whole window, which is nonsense. Clamping keeps both results sane.

For the window test I choose a strict comparison: an attempt is inside the window while its age is less than the window. Take timestamp 1000 and now 1500. The age is 500. With a window of 600, isWithinWindow is true and getTimeLeft is 100. With a window of 500, the attempt is exactly at the edge. isWithinWindow is false and getTimeLeft is 0. Those two methods therefore agree everywhere: time left is positive exactly when the attempt is within the window.

With the strict comparison, a window of zero holds nothing. That is a usable way to say "no lockout". A negative window has no sensible meaning, so checkWindow throws IllegalArgumentException with the offending value in the message. isWithinWindow, getTimeLeft and countRecent all call it first. So countRecent rejects a bad window even when the list is empty, instead of quietly returning zero and hiding the mistake until the first attempt arrives.

getTimeLeft computes window minus age and clamps at zero. Both operands are non-negative once the window is checked and the age is clamped. So the subtraction cannot overflow, and the only adjustment needed is the floor at zero for attempts that have already aged out. getAge itself subtracts timestamp from now without overflow protection. For realistic clock readings that is fine, and I won't add saturation logic that nothing here calls for.

belongsTo compares schoolId and userId only. recordId identifies the row, not the person, and timestamp is what the window methods handle. countRecent combines the two checks. It counts the elements that belong to the given school and user and whose age is below the window. I put it here as a static method, not on the DAO. The DAO probably already filters by school and user in its query, but a caller holding a mixed list, or one built up on the lock screen, still gets a correct count. I use the age comparison directly inside the loop, not isWithinWindow, so the window is validated once and not per element.

I considered counting through a stream, but the class uses no streams anywhere else, only plain if/else chains and ternaries. A for-each over an Iterable fits that style and needs no import, since Iterable is in java.lang. A Kotlin List passes straight in. I also considered storing a window on the record. That would change the constructor and the stored shape that the DAO binds column by column, so the window stays a parameter.

Nothing existing changes. The constructors, the masks, the getters and setters, equals, hashCode and toString all stay as they are. The DAO binds and builds records exactly as before, and the lock screen's four-argument construction still compiles. The only caller-visible differences are the new methods and the IllegalArgumentException for negative windows on them. The class comment at the top describes the record only as a holder, so I extend it to mention the age and window helpers and the shared unit. The timestamp field gets a short doc line saying the new methods measure from it.

A test should pin down several things. First, the boundary: age equal to window is outside, with zero time left. Second, the clamp: timestamp 2000 with now 1500 gives age 0, and with window 600 it is within, with 600 left. Third, a window of 0 is never within. Fourth, a window of -1 throws from each of the three window methods, including countRecent on an empty list. Fifth, countRecent on a list with attempts for another user, another school, and one aged-out attempt should count only the matching recent ones. For example, with now 1500 and window 600, the attempts at 1000 and 1400 for the right user count as 2, and one at 800 is excluded because its age of 700 is not below 600.

@@ -2,6 +2,9 @@
  * Holds one timestamped record for a school and user, keyed by recordId. All four fields are
  * primitives, so no constructor or setter needs a null check. recordId has no setter, while school
  * id, user id and timestamp can be replaced. equals, hashCode and toString use all four fields.
+ * An attempt can also report its age against a given clock reading, whether it still lies inside
+ * a lockout window, how long it has left there and whether it belongs to a given school and user.
+ * Clock readings and windows use the same unit as timestamp.
  */
 package app.model2;
 
@@ -14,6 +17,9 @@
     private int recordId;
     private int schoolId;
     private int userId;
+    /**
+     * When the attempt happened; the age and window methods measure from it.
+     */
     private long timestamp;
 
     public OfflineBadPinAttempts(int recordId, int schoolId, int userId, long timestamp) {
@@ -48,8 +54,24 @@
         return this.schoolId;
     }
 
+    /**
+     * True when this attempt was made by the given user at the given school.
+     */
+    public final boolean belongsTo(int schoolId, int userId) {
+        return this.schoolId == schoolId && this.userId == userId;
+    }
+
     public final long getTimestamp() {
         return this.timestamp;
+    }
+
+    /**
+     * Time elapsed from timestamp to now. A timestamp later than now, as after a clock change,
+     * counts as an age of zero rather than a negative one.
+     */
+    public final long getAge(long now) {
+        long age = now - this.timestamp;
+        return age < 0L ? 0L : age;
     }
 
     public final int getUserId() {
@@ -66,6 +88,38 @@
 
     public final void setUserId(int value) {
         this.userId = value;
+    }
+
+    /**
+     * True while the attempt is younger than window. A window of zero holds no attempt at all.
+     */
+    public final boolean isWithinWindow(long now, long window) {
+        checkWindow(window);
+        return this.getAge(now) < window;
+    }
+
+    /**
+     * Time left until the attempt leaves window, or zero once it has left.
+     */
+    public final long getTimeLeft(long now, long window) {
+        checkWindow(window);
+        long left = window - this.getAge(now);
+        return left < 0L ? 0L : left;
+    }
+
+    /**
+     * Counts the attempts in attempts that belong to the given school and user and still lie
+     * inside window at now. The window is checked even when attempts is empty.
+     */
+    public static int countRecent(Iterable<OfflineBadPinAttempts> attempts, int schoolId, int userId, long now, long window) {
+        checkWindow(window);
+        int count = 0;
+        for (OfflineBadPinAttempts attempt : attempts) {
+            if (attempt.belongsTo(schoolId, userId) && attempt.getAge(now) < window) {
+                count++;
+            }
+        }
+        return count;
     }
 
     public boolean equals(Object other) {
@@ -113,4 +167,10 @@
         builder.append(')');
         return builder.toString();
     }
+
+    private static void checkWindow(long window) {
+        if (window < 0L) {
+            throw new IllegalArgumentException("window must not be negative: " + window);
+        }
+    }
 }
